The audio remote control widget can bind previous, pause, play and next, but it has no way to stop playback or to move within the current track, and no way to show how far the track has played. Designers with a device that supports these have nowhere to attach them.

Please let the widget also bind stop, rewind and fast forward actions, plus a state for the current playback position. All four must be optional, edited as expressions like the others. Existing bindings must keep their labels, indices and order, so that widgets already configured behave as they do today.

The class is a plain holder of bindings. Each field carries a WidgetProperty annotation with an index, a label, required = false and the EXPRESSION editor, and the accessors hand the reference in and out unchanged. The header counts two state entities and ten actions, twelve fields at indices 0 to 11. What the widget can offer a designer is therefore exactly what is declared here, and whatever is not declared cannot be bound.

The gap is in the transport part. The comment there says indices 5 to 8 give previous, pause, play and next. Previous and next suggest changing track, and pause suggests holding the current one, so nothing ends playback and nothing moves inside a track. A designer whose audio device offers stop or seeking would have to misuse an existing slot such as off or previous, which makes the button mean something other than what its label says.

Seeking also needs feedback. The state entities cover the track title and the artist name, and neither changes while someone rewinds within one track. Without a position value the user presses rewind or fast forward blind. So I want a third StateEntity for the playback position alongside the three actions; the four belong together as control within a track.

The main decision is where the new bindings go. Reading order suggests putting stop, rewind and fastForward right after next, and the position next to the artist name. But the indices are explicit numbers, and the header states that they follow declaration order. Inserting three actions after index 8 would push volumeDown to 12, volumeUp to 13 and mute to 14, and a state placed at index 2 would push everything from init onwards by one more. I don't know whether saved projects or the editor rely on those numbers, and that is reason enough not to move them.

The comment on the mute setter already points the other way: it says mute takes the last index, 11, so a new binding would take index 12. I follow that. Stop takes 12, rewind 13, fastForward 14 and trackPosition 15, all declared after muteAction, so declaration order and index order still agree. The cost is that the transport controls are no longer in one contiguous block, and the comment above previous should say so, to spare the next reader from wondering where stop went.

For a concrete case, take the bindings ordered by index. Today the tail is volumeUp at 10 and mute at 11, and there it ends. Afterwards it is volumeUp at 10, mute at 11, then stop at 12, rewind at 13, fastForward at 14 and trackPosition at 15. If a widget has only mute bound, getMuteAction returns the same action as before, while getStopAction, getRewindAction, getFastForwardAction and getTrackPosition all return null. If someone calls setStopAction with an action, getStopAction returns that same reference and muteAction is untouched.

Null is the edge case that matters, because every widget configured before this has nothing for the new slots. With required = false and no default assigned, an unset field stays null, which is how muteAction already behaves. I leave the accessors as bare assignments and returns: a check in only these four would suggest they differ from the rest, and whoever renders the widget already has to cope with unset optional bindings. The labels keep the existing convention, where an action's label is the field name without its Action suffix, so stopAction is labelled "stop" and fastForwardAction "fastForward", and the state uses its plain field name.

I considered a single seek action instead of a rewind and fast forward pair. The volume controls here are already two separate actions, down and up, and nothing in these fields shows an action being given an amount, so a pair fits the model better. For the position I keep the type StateEntity, the same as trackTitle, and don't fix a unit or format, since the value is whatever the bound state supplies.

On the caller side, WidgetAudioRemoteControl keeps one of these objects in a field and returns it from getObject, so it compiles as before and gains the new accessors through the same object. Whether the property editor discovers fields through the annotation alone is probable given how the class is written, but it still has to be checked. The same goes for whatever draws the widget on the device: it probably needs its own support for the new buttons and the position before they appear there.

Several comments state counts that stop being true, so they have to move along with the fields: the header's two, ten, twelve and 0 to 11, the remark on the two StateEntity fields, and the note on which index comes last, which now belongs to trackPosition at 15 with 16 as the next free one. A test should read the annotations and pin down that indices 0 to 11 keep their present labels, that 12 to 15 are stop, rewind, fastForward and trackPosition, that no index repeats, and that the four new ones are not required. A round trip through each new setter and getter catches a crossed assignment.

@@ -1,8 +1,9 @@
 /*
- * Holds the bindings of an audio remote control widget: two state entities for the track title and
- * the artist name, and ten actions covering init, on and off, previous, pause, play and next,
- * volume down and up, and mute. All twelve fields use the EXPRESSION editor, are marked
- * required=false, and take indices 0 to 11 in the order they are declared. The getters and setters
+ * Holds the bindings of an audio remote control widget: three state entities for the track title,
+ * the artist name and the playback position, and thirteen actions covering init, on and off,
+ * previous, pause, play and next, volume down and up, mute, stop, rewind and fast forward. All
+ * sixteen fields use the EXPRESSION editor, are marked required=false, and take indices 0 to 15 in
+ * the order they are declared. The getters and setters
  * store and return references without any checks, so any binding may be null.
  */
 package com.velretec.om.mobile.entity.widget.objects;
@@ -15,8 +16,8 @@
 public class WidgetAudioRemoteControlObject extends AbstractWidgetObject {
 
     /**
-     * The two StateEntity fields supply values to read, while the AbstractAction fields below are
-     * actions to trigger.
+     * These two StateEntity fields, like trackPosition at the end, supply values to read, while the
+     * AbstractAction fields are actions to trigger.
      */
     @WidgetProperty(index = 0, label = "trackTitle", required = false, editor = Editor.EXPRESSION)
     private StateEntity    trackTitle;
@@ -33,7 +34,8 @@
     @WidgetProperty(index = 4, label = "off", required = false, editor = Editor.EXPRESSION)
     private AbstractAction offAction;
     /**
-     * Indices 5 to 8 give the transport controls in the order previous, pause, play and next.
+     * Indices 5 to 8 give the transport controls in the order previous, pause, play and next. Stop,
+     * rewind and fastForward come later, at 12 to 14, so that the older bindings keep their indices.
      */
     @WidgetProperty(index = 5, label = "previous", required = false, editor = Editor.EXPRESSION)
     private AbstractAction previousAction;
@@ -52,6 +54,18 @@
     private AbstractAction volumeUpAction;
     @WidgetProperty(index = 11, label = "mute", required = false, editor = Editor.EXPRESSION)
     private AbstractAction muteAction;
+    /**
+     * Control within the current track: stop it, move back or forward in it, and read how far it
+     * has played.
+     */
+    @WidgetProperty(index = 12, label = "stop", required = false, editor = Editor.EXPRESSION)
+    private AbstractAction stopAction;
+    @WidgetProperty(index = 13, label = "rewind", required = false, editor = Editor.EXPRESSION)
+    private AbstractAction rewindAction;
+    @WidgetProperty(index = 14, label = "fastForward", required = false, editor = Editor.EXPRESSION)
+    private AbstractAction fastForwardAction;
+    @WidgetProperty(index = 15, label = "trackPosition", required = false, editor = Editor.EXPRESSION)
+    private StateEntity    trackPosition;
 
     /**
      * Returns null when no title binding was set, since no default is assigned.
@@ -148,11 +162,43 @@
         return muteAction;
     }
 
-    /**
-     * Mute takes the last index, 11, so a new binding would take index 12.
-     */
     public void setMuteAction(AbstractAction muteAction) {
         this.muteAction = muteAction;
     }
 
+    public AbstractAction getStopAction() {
+        return stopAction;
+    }
+
+    public void setStopAction(AbstractAction stopAction) {
+        this.stopAction = stopAction;
+    }
+
+    public AbstractAction getRewindAction() {
+        return rewindAction;
+    }
+
+    public void setRewindAction(AbstractAction rewindAction) {
+        this.rewindAction = rewindAction;
+    }
+
+    public AbstractAction getFastForwardAction() {
+        return fastForwardAction;
+    }
+
+    public void setFastForwardAction(AbstractAction fastForwardAction) {
+        this.fastForwardAction = fastForwardAction;
+    }
+
+    public StateEntity getTrackPosition() {
+        return trackPosition;
+    }
+
+    /**
+     * The track position takes the last index, 15, so a new binding would take index 16.
+     */
+    public void setTrackPosition(StateEntity trackPosition) {
+        this.trackPosition = trackPosition;
+    }
+
 }
